Converting a server group between XML and SQL storage repeats avoidable work for every user. Each user's properties are stripped against the defaults with several hash lookups per key, and the per-user directory prefix is rebuilt from a system property on every pass. Large groups with many users and many properties should convert faster. Which values are stripped, and which paths are used, must stay exactly the same.

The conversion loop in convertUsers handles one user per pass. It loads the user, calls stripUser against the "default" user and writes the result. stripUser walks the keys with an Enumeration. For every key it calls user.get(key) to test for a String, then, for String values other than root_dir, user.getProperty(key) to fetch that same value again, and then defaults.getProperty(key, "") to compare. Properties is a synchronized Hashtable, so each String-valued key other than root_dir costs two monitor-guarded lookups in user that only repeat what the walk already had in hand. The only lookup that is really needed is the one in defaults. The loop also rebuilds the users directory prefix on every pass, and that includes a System.getProperty("branevik.users") call, even though neither the property nor serverGroup changes during the conversion.

I plan to walk user.entrySet() with an Iterator, so the key and the value come straight from the entry. The cheap tests run first: the value must be a String and the key must not be "root_dir". Only then is defaults consulted, and a match is removed with it.remove(). Removing through the iterator is the supported way to delete during a walk, which is tidier than removing from the table while an Enumeration is running. I keep defaults.getProperty(key, "") and do not read defaults directly. That keeps the same behaviour for non-String defaults and for missing defaults, where the comparison value is "". I spell out java.util.Iterator and java.util.Map.Entry in full, the way jbInit already writes java.awt.event.ActionListener, so the import block stays untouched. For the paths, I compute System.getProperty("branevik.users") + serverGroup + "/" once before the default user is loaded, and both VFS constructions build on it.

Some edge cases need care. The old code turned the key into a string and looked the user value up under that string, so a non-String key would almost always have found nothing and been skipped. For that reason I require the key to be a String before it is compared. A user value of "" that has no default is still removed, as it is today, because "".equals("") still holds. A null users property still turns into the text "null" at the front of the path, just as before. The "default" user is still not stripped against itself, because that guard in convertUsers is unchanged.

Here is an example. The user holds max="5", root_dir="/" and name="bob", and the defaults hold max="5" and name="x". Today that costs seven Hashtable lookups: two on user for max and for name and one for root_dir, plus one on defaults for max and one for name. The result removes max and keeps root_dir and name. With the new code it costs two lookups on defaults, both for keys that pass the cheap tests, and root_dir is never looked up. The remaining properties are identical. For paths, with branevik.users set to "/u/", group "G" and user "bob", both versions build "/u/G/default/VFS/" and "/u/G/bob/VFS/". The comment about plain concatenation therefore still holds.

A test should call stripUser with a mix of equal, differing, empty, Vector-valued and root_dir entries and check the exact keys that remain. It should also check that the VFS paths built for the default user and for a normal user keep their current form.

@@ -399,14 +399,17 @@
      * Non-String values such as vectors are left alone.
      */
     public void stripUser(Properties user, Properties defaults) {
-        for (Enumeration keys = user.keys(); keys.hasMoreElements();) {
-            String key = keys.nextElement().toString();
+        // Walks the entries directly, so each key costs at most one lookup in defaults and none in
+        // user; removing through the iterator keeps the walk valid.
+        for (java.util.Iterator it = user.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
             // root_dir is always kept, even when it equals the default.
-            if (user.get(key) instanceof String)
-                if (!key.equals("root_dir"))
-                    if (defaults.getProperty(key, "").equals(user.getProperty(key))) {
-                        user.remove(key);
-                    }
+            if (key instanceof String && value instanceof String && !key.equals("root_dir"))
+                if (defaults.getProperty((String) key, "").equals(value)) {
+                    it.remove();
+                }
         }
     }
 
@@ -459,7 +462,9 @@
         Properties inheritance = UserManager5.getInheritance(fromMode, serverGroup);
         // The path is built by plain concatenation with no separator added. If branevik.users is
         // "/u/" and the group is "G", the result is "/u/G/default/VFS/".
-        VFS uVFS = new VFS(System.getProperty("branevik.users") + serverGroup + "/default/VFS/");
+        // The group prefix is built once here and reused for every user in the loop below.
+        String groupDir = System.getProperty("branevik.users") + serverGroup + "/";
+        VFS uVFS = new VFS(groupDir + "default/VFS/");
         // The "default" user is used as the baseline that stripUser compares every other user
         // against.
         Properties defaults = UserManager5.loadUser(fromMode, "default", serverGroup, inheritance, uVFS, true);
@@ -469,7 +474,7 @@
         for (int x = 0; x < dlm.size(); x++) {
             String username = dlm.elementAt(x).toString();
             // Each user gets its own VFS under <users dir><group>/<username>/VFS/.
-            uVFS = new VFS(System.getProperty("branevik.users") + serverGroup + "/" + username + "/VFS/");
+            uVFS = new VFS(groupDir + username + "/VFS/");
             Properties user = UserManager5.loadUser(fromMode, username, serverGroup, inheritance, uVFS, false);
             // Users that fail to load are skipped, but they are still counted in the "users" total
             // below.
